Every case in the Screen2 tests scans exactly once, so nothing checks what a user sees after scanning a second code. A bug where tapping or long-pressing still acts on the first result, or where the "loading..." clock only works the first time, would pass today. I want coverage for repeated use. A second scan should replace the label and show one more interstitial. A tap after it should open the newer result and have its dialog dismissed again. A long press should copy the newer text. The repeated web-viewer and clipboard lookups should be shared rather than copied into each case.

The test class drives Screen2 through Robolectric. Each case calls `launch()`, usually performs one `scan(screen, text)`, and then checks the label, the web viewer, the clipboard or the dialogs. The `scan` helper clicks Button1, checks that the standard scan intent was started, feeds the result back through `receiveResult`, and idles the main looper. That helper already works for any number of calls. The scan test even calls it a second time with a cancelled result. No case, though, feeds two successful scans and then uses the result.

That gap matters because the app's main jobs all read the current result. Tapping opens it in the web viewer, long-pressing copies it, and each scan shows an interstitial. A handler that cached the first text, or a clock that could only be armed once, would pass every existing case. The tap test checks that after dismissal "the Timer did not come round again". It never checks that a fresh tap brings the Timer back. These are the paths a real user takes on the second code, so I want them pinned down.

I am adding three cases, one per job, rather than stretching the existing ones. The existing cases document single behaviours with precise comments, such as the 4900 ms plus 100 ms boundary and the "one millisecond short" remark. Folding a second scan into them would blur what each one proves. Separate cases also keep failure messages pointed.

The first new case scans "https://example.org/first" and then "https://example.org/second". It asserts that the label reads the second URL and that `interstitialsShown()` is 3. That count follows from the existing case: launch contributes one interstitial, and the scan test expects 2 after a single scan. A second scan should therefore bring the count to 3. I then send a cancelled result with null data, as the existing case does, and check that the label still reads the second URL rather than falling back to the first. I do not assert that the cancelled scan leaves the interstitial count alone. The existing lines only say that AfterScan never fires for it. Whether anything else shows an ad on the button click is not something those lines settle.

The second case covers tapping twice. It scans "https://example.org/d", taps, and checks that the last loaded URL is that address. It takes the latest dialog and idles five seconds, which the existing case shows is exactly when the clock dismisses it, then checks that the dialog is gone. It then scans "https://example.org/e" and taps again. The last loaded URL must now be the new address. The latest dialog must be a showing ProgressDialog that reads "loading...". After `idle()` following the tap, the latest dialog is the progress dialog and not the interstitial the scan showed. The existing tap case relies on the same ordering when it casts `getLatestDialog()` to ProgressDialog.

The timing in that second half needs care. `idle()` runs only due tasks and does not move the clock, and neither does `scan`. So the second tap happens at the 5000 ms mark, when the first dialog was dismissed. If the tap turns the clock back on with its 5 s interval, the next tick is due at 10000 ms. I reuse the existing boundary. After `idleFor(4900 ms)` the clock stands at 9900 ms and the dialog must still be showing. After a further 100 ms it stands at 10000 ms and the dialog must be dismissed.

The existing case's remark that a dialog shown later "is not dismissed by another Timer" implies the tap is what enables the clock. The new case asserts the other half of that: each tap arms it once more. Because the first dialog is already dismissed, checking that the newly fetched dialog is showing is enough to tell the two apart. I need no identity assertion and no extra import.

The third case covers long-pressing twice. It scans "first code", long-presses, and checks the clip text. It then scans "second code", long-presses again, and checks that the clip text is "second code" and the label is still "copyied". It also checks that the latest alert dialog is showing and says "Copied". Both `performLongClick` calls must return true, as in the existing case, so each press is taken by the long-click listener. Finally, the web viewer's last loaded URL must still be null, meaning neither long press leaked into a tap. I use plain text with a space instead of URLs so the case does not depend on the result looking like an address.

Two lookups now repeat across the cases. One is the cast of `Web_Viewer1.getView()` to WebView followed by `shadowOf(...).getLastLoadedUrl()`, which appears in the tap test, in the long-press test, and three times more in the new cases. The other is the clipboard chain through `RuntimeEnvironment.getApplication().getSystemService(ClipboardManager.class).getPrimaryClip()`. I am adding two small static helpers next to `scan`: `lastLoadedUrl(Screen2)` and `primaryClip()`. They match the existing style of `idle()` and `interstitialsShown()`, each with a one-line Javadoc.

The existing tap and long-press assertions switch to these helpers. That is a pure substitution: each helper returns exactly the expression it replaces, so no check is loosened. The long-press case still keeps its `ClipData clip` local. It asserts both the item text and the description label on it, and I leave those two assertions as they are.

I considered a parameterised case or a loop over several scans. A loop would hide which step failed, and the file has no parameterised runner. Three scans would add nothing that two do not already show, since the question is whether anything sticks to the first value.

I also considered covering repeated downloads, for example the same URL twice. The existing lines do not say whether Download overwrites or refuses an existing file. Asserting either would be guessing, so downloads stay as they are.

Edge cases I am avoiding on purpose: tapping before any scan, where the label is "" and what the web viewer does is unknown, and scanning the same text twice, which proves nothing about replacement. No new imports are needed. `ProgressDialog`, `Dialog`, `Duration`, `ClipData`, `ClipboardManager`, `RuntimeEnvironment`, `WebView`, `assertNull`, `assertTrue` and `assertFalse` are all imported already.

To make the expected values concrete: after the first case's two scans the label holds "https://example.org/second" and the interstitial count is 3, where a single scan leaves 2. In the tap case the last loaded URL goes from "https://example.org/d" to "https://example.org/e". The second dialog is showing at the 9900 ms mark and dismissed at 10000 ms. In the long-press case the clip goes from "first code" to "second code", and the web viewer's last URL stays null throughout.

@@ -100,6 +100,16 @@
     scan(screen, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", text));
   }
 
+  /** The URL that the web viewer last loaded, or null when it has loaded none. */
+  private static String lastLoadedUrl(Screen2 screen) {
+    return shadowOf((WebView) screen.Web_Viewer1.getView()).getLastLoadedUrl();
+  }
+
+  /** The clipboard's current clip, as a long press on the result leaves it. */
+  private static ClipData primaryClip() {
+    return RuntimeEnvironment.getApplication().getSystemService(ClipboardManager.class).getPrimaryClip();
+  }
+
   // The app starts, its components and properties are built, and Initialize runs.
   @Test
   public void launchShowsTheScreenAsksForStorageAndShowsTheInterstitialOnceLoaded() {
@@ -136,6 +146,21 @@
     assertEquals("a cancelled scan changes nothing", "https://example.org/a", screen.resulttxt.Text());
   }
 
+  // A second scan replaces the first result and shows one more interstitial.
+  @Test
+  public void aSecondScanReplacesTheFirstResultAndShowsAnotherInterstitial() {
+    Screen2 screen = launch();
+    scan(screen, "https://example.org/first");
+    scan(screen, "https://example.org/second");
+    assertEquals("https://example.org/second", screen.resulttxt.Text());
+    // 3 = the interstitial from launch plus one after each of the two scans.
+    assertEquals(3, interstitialsShown());
+
+    // A cancelled result after two scans keeps the latest result, not the first one.
+    scan(screen, Activity.RESULT_CANCELED, null);
+    assertEquals("https://example.org/second", screen.resulttxt.Text());
+  }
+
   // Tapping the result opens it and shows "loading...", which the clock dismisses 5 s later, once.
   @Test
   public void tappingTheResultOpensItWithADialogThatTheClockDismisses() {
@@ -143,7 +168,7 @@
     scan(screen, "https://example.org/b");
     screen.resulttxt.getView().performClick();
     idle();
-    assertEquals("https://example.org/b", shadowOf((WebView) screen.Web_Viewer1.getView()).getLastLoadedUrl());
+    assertEquals("https://example.org/b", lastLoadedUrl(screen));
     ProgressDialog dialog = (ProgressDialog) ShadowDialog.getLatestDialog();
     assertTrue(dialog.isShowing());
     assertEquals("loading...", shadowOf(dialog).getMessage().toString());
@@ -162,6 +187,33 @@
     // Twenty more seconds with no dismissal show that the Timer did not come round again.
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
     assertTrue(other.isShowing());
+  }
+
+  // After a second scan, a tap opens the newer result and the clock dismisses its dialog again.
+  @Test
+  public void tappingAfterASecondScanOpensTheNewerResultAndTheClockRunsAgain() {
+    Screen2 screen = launch();
+    scan(screen, "https://example.org/d");
+    screen.resulttxt.getView().performClick();
+    idle();
+    assertEquals("https://example.org/d", lastLoadedUrl(screen));
+    Dialog first = ShadowDialog.getLatestDialog();
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+    assertFalse(first.isShowing());
+
+    // The second tap comes at 5000 ms, so its dialog is due to be dismissed at 10000 ms.
+    scan(screen, "https://example.org/e");
+    screen.resulttxt.getView().performClick();
+    idle();
+    assertEquals("https://example.org/e", lastLoadedUrl(screen));
+    ProgressDialog second = (ProgressDialog) ShadowDialog.getLatestDialog();
+    assertTrue("a new dialog, since the first one is dismissed", second.isShowing());
+    assertEquals("loading...", shadowOf(second).getMessage().toString());
+    // The tap turns the clock back on: still showing at 9900 ms, dismissed at 10000 ms.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4900));
+    assertTrue(second.isShowing());
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    assertFalse(second.isShowing());
   }
 
   // The clock does not fire while the app is paused (TimerAlwaysFires is off).
@@ -191,18 +243,39 @@
     // performLongClick returns true only when a long-click listener took the press.
     assertTrue(screen.resulttxt.getView().performLongClick());
     idle();
-    ClipData clip = RuntimeEnvironment.getApplication().getSystemService(ClipboardManager.class).getPrimaryClip();
+    ClipData clip = primaryClip();
     assertEquals("WIFI:S:home;;", clip.getItemAt(0).getText().toString());
     assertEquals("copyied", clip.getDescription().getLabel().toString());
     AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
     assertEquals("Copied", shadowOf(dialog).getMessage().toString());
     assertEquals("ok", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
     // A null last URL shows that the long press did not also load the result in the web viewer.
-    assertNull("no Click after the long press", shadowOf((WebView) screen.Web_Viewer1.getView()).getLastLoadedUrl());
+    assertNull("no Click after the long press", lastLoadedUrl(screen));
     // Pressing the positive button must close the dialog once the looper is idled.
     dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     idle();
     assertFalse(dialog.isShowing());
+  }
+
+  // After a second scan, a long press copies the newer result and says "Copied" again.
+  @Test
+  public void longPressingAfterASecondScanCopiesTheNewerResult() {
+    Screen2 screen = launch();
+    scan(screen, "first code");
+    assertTrue(screen.resulttxt.getView().performLongClick());
+    idle();
+    assertEquals("first code", primaryClip().getItemAt(0).getText().toString());
+
+    scan(screen, "second code");
+    assertTrue(screen.resulttxt.getView().performLongClick());
+    idle();
+    assertEquals("second code", primaryClip().getItemAt(0).getText().toString());
+    assertEquals("copyied", primaryClip().getDescription().getLabel().toString());
+    AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+    assertTrue(dialog.isShowing());
+    assertEquals("Copied", shadowOf(dialog).getMessage().toString());
+    // Neither long press loaded anything in the web viewer.
+    assertNull("no Click after either long press", lastLoadedUrl(screen));
   }
 
   // A download that a page starts is saved under the URL's last segment.
